The marks list forgets how the user was looking at it. Whenever it reloads (coming back to the screen, saving a change to a mark, closing the category editor), it throws away the chosen view. It jumps to date order or name order and drops any category filter. Someone who sorted by book, or filtered to one category, loses that view after every edit or trip into a book. The list should keep the last chosen sort order or category filter across these reloads. Choosing "Tümü" in the filter dialog should also return to that sort order rather than to name order. A filter on a category that has since been deleted should fall back to the sort order.

Today every reload path picks a fixed ordering. `onResume` calls `sirala(2)`. Option 1 from `IsaretDuzenleDialog` calls `sirala(2)` as well. The dismiss listener of the category editor calls `sirala(0)`. "Tümü" in the filter dialog also calls `sirala(0)`. Because `sirala` resets `seciliKategori` to 0 and clears the category header's underline, any active filter is dropped too. The activity simply has no memory of which header was last clicked or which category is being filtered. `seciliKategori` is only an index into the dialog items, and it is reset on every sort.

The cause is that the view state is implicit: it exists only in the paint flags of the headers. To restore it I need two explicit pieces of state. The first is the last sort code chosen from the headers, `seciliSiralama`, which starts at 2 so the screen still opens in date order on first launch. The second is the category being filtered, held as the `Kategori` object itself, with null meaning no filter. `sirala` records its argument and clears the filter. The filter path records the category.

For the filter I store the category rather than reuse `seciliKategori`. An index is not stable: after the category editor renames, removes or reorders categories, index 2 may name a different category or none at all. On reload I fetch `tumKategorileriGetir(0)` again and look for the stored category by id. If it is found, I filter by the fresh object at position i, so a rename is picked up, and `seciliKategori` becomes i + 1. That keeps the radio button in the dialog on the right entry. If it is not found, the category was deleted, and the reload falls back to `sirala(seciliSiralama)`. That call also clears the filter and the category underline.

I compare ids with `Objects.equals`. The same call is correct whether `id` is a primitive or a boxed number, because both sides box to the same wrapper type. This needs one new import from `java.util`.

The filtering code currently sits inline in the dialog's click handler: load by `kategoridekiIsaretleriGetir`, update the adapter, set the four headers' flags, store `which`. I move it into a helper that takes the category and the dialog position. The dialog and the reload path then share exactly the same behaviour, and the helper is also where `filtreKategori` gets set. A second helper, `listeyiYenile`, chooses between the filter and the sort. `onResume`, option 1 and the editor's dismiss listener all call it instead of a hard-coded `sirala`.

I considered keeping the hard-coded calls and only changing their arguments to `seciliSiralama`. That would still lose the category filter on every reload, and filters are exactly the view most worth keeping. It would also leave the stale-index problem in place. A single reload entry point is simpler and covers all three call sites the same way.

"Tümü" now calls `sirala(seciliSiralama)`. Leaving the filter returns the user to the order they had before filtering, not to name order. This is a visible change, and the comment there is updated to say so. Clicking a header still sorts explicitly and resets everything, as before.

Two examples. First, a user clicks the book header, which runs `sirala(1)`, then edits a mark and the dialog returns option 1. Today the list comes back by date, with the date header underlined. With the change `seciliSiralama` is 1, so `listeyiYenile` calls `sirala(1)` and the book header stays underlined. Second, take categories A and B, with the user choosing B (which = 2), opening the book and coming back. Today `onResume` runs `sirala(2)` and the filter is gone. With the change B is found at i = 1, the list is filtered by B again and `seciliKategori` is 2. If the user instead deletes A in the category editor and closes it, B is now at i = 0, so the filter stays on B and `seciliKategori` becomes 1. If B itself is deleted, nothing matches and the list falls back to the remembered sort.

Comments need mending: the class header says date order is reapplied on every resume, and the `onResume`, `detayDialogGoster` and options-menu comments all describe fixed orders. I rewrite each to describe keeping the current view. The `sirala` doc comment stays true: it still clears the category header and the filter selection.

A test should pin down four cases. Sort by book, resume: still by book. Filter by a category, trigger option 1: still filtered, with the category header underlined. Delete the filtered category in the editor: falls back to the last sort. Pick Tümü after sorting by book, then filtering: back to book order. On first open the list must still appear by date, since `seciliSiralama` starts at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved marks (Isaret) from DbYonetici in a table whose column headers choose the order:
- * name, book or date. Date order is reapplied on every resume. The category header instead opens a
- * filter dialog that shows only the marks of one category. seciliKategori and the underlined
- * header track the current view, and each sort resets them. Tapping a row opens
+ * name, book or date. The screen opens in date order, and every reload (on resume, after a mark is
+ * saved and after the category editor closes) keeps the sort order or category filter last chosen.
+ * The category header instead opens a filter dialog that shows only the marks of one category.
+ * seciliKategori and the underlined header track the current view, and each sort resets them.
+ * Tapping a row opens
  * IsaretDuzenleDialog, whose returned option reloads the list, reopens the dialog or jumps into
  * the book. The row's button goes straight to the marked page when the book has been downloaded.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class IsaretlerActivity extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
      * Index into the filter dialog items, where 0 is Tümü. Every sort resets it to 0.
      */
     private int seciliKategori;
+    /**
+     * The last sort order chosen from the headers, reused whenever the list is reloaded.
+     */
+    private int seciliSiralama = 2;
+    /**
+     * The category the list is filtered by, or null when a sort order is shown instead.
+     */
+    private Kategori filtreKategori;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list sorted by date each time the screen comes back, so changes made
-        // elsewhere appear.
-        sirala(2);
+        // Reloads the list each time the screen comes back, so changes made elsewhere appear,
+        // keeping the sort order or category filter the user last chose.
+        listeyiYenile();
     }
 
     private void setViews() {
@@ -115,6 +126,43 @@
         sutunTarih.setPaintFlags(siralama == 2 ? paintFlags : 0);
         sutunKategori.setPaintFlags(0);
         seciliKategori = 0;
+        seciliSiralama = siralama;
+        filtreKategori = null;
+    }
+
+    /**
+     * Reloads the list in the view the user last chose: the active category filter if that
+     * category still exists, otherwise the last sort order.
+     */
+    private void listeyiYenile() {
+        if (filtreKategori != null) {
+            List<Kategori> kategoriList = dbYonetici.tumKategorileriGetir(0);
+            for (int i = 0; i < kategoriList.size(); i++) {
+                Kategori kategori = kategoriList.get(i);
+                if (Objects.equals(kategori.id, filtreKategori.id)) {
+                    // The dialog lists Tümü first, so category i sits at slot i + 1.
+                    kategoriyeGoreFiltrele(kategori, i + 1);
+                    return;
+                }
+            }
+        }
+        sirala(seciliSiralama);
+    }
+
+    /**
+     * Shows only the marks of the given category and underlines the category header. secim is the
+     * category's slot in the filter dialog.
+     */
+    private void kategoriyeGoreFiltrele(Kategori kategori, int secim) {
+        List<Isaret> list = dbYonetici.kategoridekiIsaretleriGetir(kategori.id);
+        rvAdapter.updateList(list);
+
+        sutunIsim.setPaintFlags(0);
+        sutunKitap.setPaintFlags(0);
+        sutunTarih.setPaintFlags(0);
+        sutunKategori.setPaintFlags(paintFlags);
+        seciliKategori = secim;
+        filtreKategori = kategori;
     }
 
     private void showKategoriFilterDialog() {
@@ -133,18 +181,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setSingleChoiceItems(items, seciliKategori, (dialog, which) -> {
                 if (which == 0) {
-                    // Tümü falls back to the full list sorted by name.
-                    sirala(0);
+                    // Tümü falls back to the full list in the last chosen sort order.
+                    sirala(seciliSiralama);
                 } else {
-                    Kategori kategori = kategoriList.get(which - 1);
-                    List<Isaret> list = dbYonetici.kategoridekiIsaretleriGetir(kategori.id);
-                    rvAdapter.updateList(list);
-
-                    sutunIsim.setPaintFlags(0);
-                    sutunKitap.setPaintFlags(0);
-                    sutunTarih.setPaintFlags(0);
-                    sutunKategori.setPaintFlags(paintFlags);
-                    seciliKategori = which;
+                    kategoriyeGoreFiltrele(kategoriList.get(which - 1), which);
                 }
                 dialog.dismiss();
             });
@@ -154,7 +194,7 @@
     }
 
     /**
-     * Option 3 jumps to the book, option 1 reloads the list by date, and option 2 opens the dialog
+     * Option 3 jumps to the book, option 1 reloads the list in the current view, and option 2 opens the dialog
      * again with kapaliAc set to true. Any other value does nothing.
      */
     private void detayDialogGoster(Isaret isaret, boolean kapaliAc) {
@@ -164,7 +204,7 @@
                     kitabaGit(isaret);
                     break;
                 case 1:
-                    sirala(2);
+                    listeyiYenile();
                     break;
                 case 2:
                     detayDialogGoster(isaret, true);
@@ -198,9 +238,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_kategoriler) {
             KategorilerDuzenleDialog kategorilerDuzenleDialog = new KategorilerDuzenleDialog(this);
-            // The list is reloaded by name once the category editor closes, so renamed or removed
-            // categories show up in the rows.
-            kategorilerDuzenleDialog.setOnDismissListener(dialog -> sirala(0));
+            // The list is reloaded in the current view once the category editor closes, so renamed
+            // or removed categories show up in the rows. A filter on a removed category falls back
+            // to the last sort order.
+            kategorilerDuzenleDialog.setOnDismissListener(dialog -> listeyiYenile());
             kategorilerDuzenleDialog.goster(0);
         } else {
             // Every other item, including the up button, closes the screen.
